setMaxText takes the limit as a string, presumably because it is called from the game side, but it only accepts a bare decimal integer. Text such as "ten", an empty or null string, a value padded with spaces, or a number too large for an int makes it throw a NumberFormatException back at the caller. A negative number is accepted and handed to the next dialog as its length limit. Bad limits should never throw or reach the dialog: surrounding spaces should be tolerated, oversized numbers capped, and anything unusable logged and ignored so the current limit stays in force.

Today setMaxText is a single Integer.parseInt call whose result goes straight into maxInputCnt. The existing comment already admits that "ten" throws a NumberFormatException. The same happens for null, for an empty string, for " 12 " (parseInt does not trim), and for "99999999999", which is outside int range. In each of those cases the exception goes back to the caller and maxInputCnt keeps whatever it held before.

The negative case is quieter and probably worse. parseInt("-3") succeeds, so maxInputCnt becomes -3. Nothing complains until the next doOpen builds a KBDialog and calls setMaxLength(maxInputCnt). What the dialog does with a negative length is outside this class and still has to be checked. Most likely it either fails or ends up with a limit that makes no sense for a text field. Either way the bad value is stored silently and only causes trouble later, on the UI thread.

The string parameter suggests the method is called from the Unity side, where a value read from configuration or built by string concatenation can easily carry spaces or be empty. An exception crossing that boundary is an unfriendly way to report a formatting slip. A limit is not important enough to break the flow that opens the keyboard.

I want setMaxText to stop throwing and to normalise what it can. Surrounding whitespace is trimmed. A purely numeric value larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE, which in practice means no meaningful limit. Anything else that cannot be read as a non-negative integer is rejected: null, blank, non-numeric text and negative numbers. On rejection, maxInputCnt keeps its current value. That matches what happens today when parseInt throws, because the assignment is skipped then too, so a caller that relied on the old limit surviving a bad call still sees it survive. The only difference a caller notices is that no exception arrives and a warning is written under the logTag constant. That constant is declared in the class but nothing uses it yet.

I considered treating a blank or invalid value as a reset to 0, since 0 is the field's initial value and probably means no limit. I decided against it. Silently dropping a limit the caller set earlier because a later call was malformed is a surprise, and it would be a real behaviour change compared with today, where the previous limit stays. Clamping negatives to 0 has the same problem and would also guess at what 0 means to KBDialog. Rejecting them is the more conservative choice.

To keep setMaxText readable I am putting the parsing in a small private static helper. It returns the normalised limit, or null when the input is unusable. It parses with Long.parseLong so that values just past int range can be compared against Integer.MAX_VALUE and capped instead of failing. A digit string too long even for a long also throws from parseLong, so in that catch I check whether the trimmed text is just an optional plus sign followed by digits. If so, it is still an oversized positive number and gets capped as well. The plus sign is allowed because parseInt already accepted "+7", and callers who pass that today must keep getting 7.

Logging needs android.util.Log, which is a new import. It comes from the platform library the class already depends on through android.app.Activity. The header comment and the comment on maxInputCnt must also change. The header describes how the limit is applied but not what happens to bad input. The field comment should say that the value is never negative. The comment inside setMaxText about the NumberFormatException becomes false and has to be replaced.

Some concrete cases. "ten": today NumberFormatException with the limit unchanged; afterwards a warning and the limit unchanged. " 12 ": today NumberFormatException; afterwards maxInputCnt is 12. "-3": today maxInputCnt becomes -3 and is passed to the next dialog; afterwards a warning and the earlier value, 0 on a fresh instance, stays. "99999999999": today NumberFormatException; afterwards 2147483647. "0" and "25" still give 0 and 25, and "+7" still gives 7.

doOpen and the rest of the class stay as they are. doOpen still reads maxInputCnt only when it builds a dialog, so a limit set after open still does not reach the dialog that is already showing. That is a separate matter, and the field comment already documents it.

A test should pin down each of the examples above. It should also check that a rejected value after a valid one leaves the valid one in place, for example "40" followed by "abc" keeps 40. And it should check that null and an all-space string neither throw nor change the limit. Because the parsing is static and free of Android state apart from the log call, the helper's results can be checked directly.

@@ -4,10 +4,13 @@
  * posted to the activity's UI thread, so they finish after the call returns. The state checks read
  * the shared inputDialog field directly and report false or an empty string when no dialog exists.
  * A length limit set beforehand with setMaxText is applied each time a new dialog is created.
+ * setMaxText never throws: surrounding spaces are trimmed, numbers too large for an int are capped,
+ * and a missing, non-numeric or negative limit is logged and ignored, keeping the current limit.
  */
 package fi.ralvino.mortimer.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,7 +21,7 @@
     private KBDialog inputDialog = null;
     /**
      * Read only when doOpen builds a dialog, so setMaxText must come before open to limit that
-     * dialog.
+     * dialog. Never negative, because setMaxText rejects negative limits.
      */
     private int maxInputCnt = 0;
 
@@ -126,7 +129,43 @@
     }
 
     public void setMaxText(String limitText){
-        // Throws NumberFormatException when limitText is not a decimal integer, for example "ten".
-        maxInputCnt = Integer.parseInt(limitText);
+        // An unusable limit, for example "ten", "" or "-3", is logged and the current limit kept.
+        Integer parsed = parseLimit(limitText);
+        if(parsed == null) {
+            Log.w(logTag, "Ignoring invalid input length limit \"" + limitText + "\"");
+            return;
+        }
+        maxInputCnt = parsed;
+    }
+
+    /**
+     * Returns the limit written in limitText, capped at Integer.MAX_VALUE, or null when limitText
+     * is null, blank, not a decimal integer, or negative.
+     */
+    private static Integer parseLimit(String limitText){
+        if(limitText == null) {
+            return null;
+        }
+        String trimmed = limitText.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            // Too many digits even for a long is still a positive number, so cap it.
+            if(trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+        if(value < 0) {
+            return null;
+        }
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
     }
 }
